KMPRecordPathQueryManager answers each track query through its own callback, so a caller that needs several tracks together has to count callbacks and match results to queries itself. Add queryRecordPaths, which takes a list of query params and calls back once, with each query's errNo and response in list order. One failed or invalid query must not stop the rest, and an empty list gives an empty result. queryRecordPath stays as it is.

Today the class handles one query at a time. queryRecordPath ends with complete(-1, null) and sends no request when the params are invalid. Otherwise it reports errNo 0 on success, or the ret code from onFail with a null response. That suits KMPCompletedOrder, which passes a single param and a trailing lambda. It does not suit a caller that wants, say, tracks of trackType 1, 2 and 3 for the same order before drawing anything. Such a caller gets three separate callbacks and has to work out when the last one has arrived and which query each belongs to.

I want a second public function that accepts a List of KMPRecordPathQueryParams and calls back once with a list of Pair values, errNo first and response second. Every entry goes through queryRecordPath, so validation, encoding and the error codes come from the same place, and a batch entry means exactly what a single query means. Using Pair avoids a new result type for two values that the existing callback already delivers side by side.

The main choice is between starting all requests at once and running them one after another. Starting them together would be faster, but it needs a shared counter and a shared result list that several callbacks update. Nothing here says which thread KMPMapApi uses for its callbacks, so that could become a race. Running them in sequence avoids the question: each callback builds a new list from the previous results and starts the next query, and nothing mutable is shared. The cost is that the waiting times add up, which I accept because a batch is probably only a few entries. The size of the accumulated results also serves as the index of the next query, so order follows from the structure.

Take an order "A1" with trackType 1, then 4, then 2, where both requests that are sent succeed. Under the present code the caller makes three calls and gets three callbacks: 0 with data, -1 with null, and 0 with data, with no guarantee of the order in which they arrive. With queryRecordPaths it gets one callback whose list holds those three pairs in that order. The entry with trackType 4 falls outside 1..3 and sends no request, yet the query after it still runs. An empty list calls back straight away with an empty list.

The batch works on a copy of the incoming list, so a caller that clears or extends its own list while requests are running does not shift the indexes. The comment at the top of the file should mention the batch function as well. A test should pin down that the callback fires exactly once, that results match the input order, that a failure or an invalid entry in the middle leaves later entries intact, and that the empty list completes without a request. The signature of queryRecordPath does not change, so KMPCompletedOrder needs no change.

@@ -4,7 +4,8 @@
  * first; invalid input ends with complete(-1, null) and no request is made. Otherwise the three
  * fields are wrapped as JsonPrimitive values and encoded with the shared KMPJsonUtils.json format.
  * The encoded body is handed to KMPMapApi, whose callback maps success to errNo 0 and failure to
- * its ret code.
+ * its ret code. queryRecordPaths runs a list of such queries one after another and reports all of
+ * their outcomes in a single callback, in list order.
  */
 package com.bellelor.map.kmp.track.base.recordPath
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * 批量查询订单配送轨迹，逐个请求，全部结束后只回调一次
+     * @param paramsList 查询参数列表
+     * @param complete 每个查询的 errNo 与配送轨迹，顺序与 paramsList 一致
+     */
+    public fun queryRecordPaths(
+        paramsList: List<KMPRecordPathQueryParams>,
+        complete: (results: List<Pair<Int, KMPRecordPathQueryResponse?>>) -> Unit
+    ) {
+        // Work on a copy, so that the caller may change its own list while requests are running.
+        queryRemaining(paramsList.toList(), emptyList(), complete)
+    }
+
+    /**
+     * Queries the first entry of paramsList that has no result yet, then goes on with the rest.
+     * A failed or invalid entry keeps its errNo in the results and does not stop the batch.
+     */
+    private fun queryRemaining(
+        paramsList: List<KMPRecordPathQueryParams>,
+        results: List<Pair<Int, KMPRecordPathQueryResponse?>>,
+        complete: (results: List<Pair<Int, KMPRecordPathQueryResponse?>>) -> Unit
+    ) {
+        if (results.size == paramsList.size) {
+            complete(results)
+            return
+        }
+        queryRecordPath(paramsList[results.size]) { errNo, pathRoute ->
+            queryRemaining(paramsList, results + Pair(errNo, pathRoute), complete)
+        }
+    }
+
+    /**
      * Returns true when nothing should be sent: orderId null or empty, or trackType outside 1..3,
      * e.g. the default trackType 0 is rejected.
      */
